The fee calculator accepts any text that parses as a double. A negative amount quietly gets the minimum fee, or a negative fee for infringement cases. "NaN" and "Infinity" are printed as the result. When an input is rejected, the previous fee stays on screen as if it belonged to the new input. Invalid amounts should be refused with a message and no fee shown.

In the click listener the amount goes through Double.parseDouble, and only a NumberFormatException stops the calculation. The comment above that call already says a negative amount falls into the lowest band of the tiered formulas, so case 0 gives 50 for any negative input. Negative amounts are not the only problem. parseDouble also accepts "NaN" and "Infinity". With NaN every comparison in the case 0 chain is false, so it ends in the last else branch and the result field shows "NaN". With Infinity it shows "Infinity". Whether the layout's input type lets a user type such text still has to be checked, but the listener should not depend on it.

The worst case is case 4. Its first two branches test value==0 and value<=50000&&value>0. A negative amount skips both and lands in the value<=100000 branch. For -10000 that gives (-10000-50000)*0.01 = -600, then plus 100, so the field displays "-500.0". With the new check, -10000 and "NaN" both produce the toast "请输入有效金额" and an empty result field. A valid 150000 still gives 3300.0 for case 0 and 850.0 for case 4, so the formulas are untouched.

The every-branch fix would be to guard each formula, but that spreads one rule over a dozen cases. I would rather reject the amount once, right after parsing. If it is NaN, infinite or below zero, the listener shows a toast and returns before the switch. The new message differs from "请输入金额", because the field is not empty and the user needs to know the content is unusable. Zero stays valid, because every formula defines a fee for it. For example, case 0 gives 50 and case 4 gives 100. Once negatives never reach the switch, the value==0 branch and the value>0 guard in case 4 are dead weight. I collapse them into a single value<=50000 test, which keeps 0 at 0 before the flat 100 is added.

Every early return also leaves stale output today. After a successful calculation, clearing the input and pressing the button shows the toast "请输入金额" but keeps the old fee beside the empty field. The same is true for the missing-selection check and the parse failure. Each rejection path should therefore clear resultText before its toast, so a fee on screen always belongs to the amount currently entered. The parse comment that describes negatives falling into the lowest band also stops being true and needs rewording.

A test should pin these cases down. It should check that "-1", "NaN" and "Infinity" leave the result field empty for case 0 and case 4. It should check that "0" gives 50.0 for case 0 and 100.0 for case 4. It should also check that a rejection after a successful calculation clears the earlier value.

@@ -115,7 +115,10 @@
 	              imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
 	                          InputMethodManager.HIDE_NOT_ALWAYS);
 				
+				// Every rejection clears the result, so a fee on screen always belongs to the
+				// amount and case type currently entered.
 				if(input.getText()==null || "".equals(input.getText().toString())){
+					resultText.setText("");
 					Toast.makeText(AdvancedCalculatorActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -123,18 +126,27 @@
 				// Both values come only from spinner selections, so this blocks a calculation
 				// before any label has been chosen.
 				if(parentCaseId==null||currentCaseId==null){
+					resultText.setText("");
 					Toast.makeText(AdvancedCalculatorActivity.this, "请选择案件类型", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
 				double value;
 				try {
-					// Any text Double accepts passes, including "1e3". A negative amount falls
-					// into the lowest band of the tiered formulas, so case 0 gives 50.
+					// Any text Double accepts passes here, including "1e3"; the check below
+					// then refuses what is not a usable amount.
 					value = Double.parseDouble(input.getText().toString());
 				} catch (NumberFormatException e) {
 					// A lone decimal point or sign holds no amount.
+					resultText.setText("");
 					Toast.makeText(AdvancedCalculatorActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// "NaN" and "Infinity" parse as doubles but give no fee, and a negative amount
+				// would fall into the lowest band or, for case 4, give a negative fee.
+				if(Double.isNaN(value) || Double.isInfinite(value) || value<0){
+					resultText.setText("");
+					Toast.makeText(AdvancedCalculatorActivity.this, "请输入有效金额", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Stays 0.0 when currentCaseId matches no case.
@@ -235,9 +247,7 @@
 					case 4://侵害别人名誉权之类的
 						// Amounts up to 50000 add nothing. The 500 in the last branch is the 50000
 						// to 100000 band at 0.01. For example, 150000 gives 250 + 500 + 100 = 850.
-						if(value==0){
-							resultVal = 0;
-						}else if(value<=50000&&value>0){
+						if(value<=50000){
 							resultVal = 0;
 						}else if(value<=100000){
 							resultVal = (value-50000)*0.01;
